The engine volume and engine power pickers open at the first entry whenever their own bound has no match in the list. Someone who has just picked a lower power of 200 and then opens the upper picker lands on the smallest value and has to scroll past everything they ruled out. When only one end of a range is chosen, the other end's picker should open at that chosen value. With neither end chosen, the lower picker should still open at the first entry and the upper one at the last. A picker whose own bound is in the list must open exactly where it does today.

The four range branches, for lower and upper volume and lower and upper power, all work out a starting position in the same way. Each declares selectedIndex as 0, walks the values with mapIndexed, and overwrites the index whenever a value equals the bound that branch is about. The same pass produces the display strings. The index is therefore a side effect of building the text, and it knows about exactly one bound.

That is fine when the bound is already stored, because the picker then opens on it. When nothing in the list equals the bound, the index keeps its initial 0. For a lower bound, the first entry is a reasonable neutral start. For an upper bound it is the least useful place to land, assuming the values run from small to large, which they probably do, since the lower pickers already treat the first entry as their natural start.

Take power values 100, 150, 200, 250, 300 with enginePowerLower at 200 and no upper bound. Today the upper power branch compares every value with enginePowerUpper, finds no match and leaves selectedIndex at 0, so the picker opens on 100, below the minimum just chosen. With the new rule the own bound gives no match, the opposite bound 200 is found at position 2, and the picker opens on 200. Everything the user may still want is at that entry or after it.

The mirrored case behaves the same way. With enginePowerUpper at 250 and no lower bound, the lower picker opens at 0 now and would open at 3. I considered leaving the lower pickers alone, since 0 is never a contradictory start for them. But the end already chosen is the only hint the state holds about which part of the list matters to this user, and having one pair of pickers follow it while the other ignores it would be hard to explain.

When neither bound is set there is no hint, so each side needs a neutral default. For the lower side that stays the first entry. For the upper side I want the last entry, since that position excludes nothing. With the same five values and no bounds, the upper picker moves from index 0 to index 4, while the lower picker stays at 0.

The order of preference matters. The picker's own bound has to win, so that reopening a picker shows the current choice. With enginePowerLower at 150 and enginePowerUpper at 250, the lower picker gives 1 both before and after, and the upper one gives 3 both before and after. The opposite bound is consulted only after the own bound has failed to match, and the default only after both have.

One detail of the present loop is easy to lose. Because the index is overwritten on each match, the last match wins if a value occurs more than once. A plain search from the front would quietly change that, so I look for the last matching position with indexOfLast. With values 100, 150, 150, 200 and a stored bound of 150, the loop gives 2, and the search from the end gives 2 as well.

A tempting alternative is to trim the list, so that the upper picker offers only values from the lower bound upwards. I am not doing that. VolumeLowerSelectionMapper receives a ReturnResult<Int>, and that Int may well be a position in the list that was sent rather than a value. Shortening the list would then shift every answer. Keeping uiValues in full, in the same order, means only the starting position changes and a returned result keeps its meaning.

Another option is to extend each of the four loops with a second comparison. That would need a second mutable index per branch plus a check afterwards to decide between them, repeated four times with the bounds swapped. A small private function in the actor that takes the values, the picker's own bound, the opposite bound and a default index states the rule once. Each branch then says only which bound comes first and what its neutral start is.

With the search separated, the mapping can become a plain map and selectedIndex a val. The display text itself does not change: volumes still go through CatalogUtils.mapEngineVolumeToUIValue and powers still use the string template. The list is walked up to three times instead of once, which does not matter for work done when a user opens a picker.

I make the function generic over the element type, with both bounds nullable. The branches only ever compare values for equality, so no ordering or arithmetic is required, and volume and power can share the function even if their types differ. A null bound simply matches nothing in a list without nulls, so it falls through to the next candidate without a separate check.

A bound that is stored but no longer present in the loaded values goes down the same path as an unset one. Today it yields 0; afterwards it yields the opposite bound's position, or the default for that side. Jumping to the nearest remaining value would be more precise, but it needs an ordering on the values that these branches never rely on, so I leave it out. As for an empty list, lastIndex would be -1, but the Observable.empty() path just ahead of each branch probably keeps such lists away; that is worth confirming when reading the guard.

A few comments stop being true and have to follow the behaviour. The lower volume branch says the picker starts at the first entry when no value equals engineVolumeLower, and it says the lower and upper variants differ only by request code and by which stored bound sets the index. The lower power branch says the index stays 0 with no match. The overview at the top of the file also deserves a sentence on where these pickers open, because that is now a deliberate rule.

Tests should capture the router event for each of the four wishes and check its starting index and its list. The useful cases are own bound present, only the opposite bound present, neither present, a stored bound missing from the values, and a repeated value. Each upper case needs its lower counterpart, because swapping the two bounds in one branch is the likeliest mistake here. The list should be asserted at full length in its original order every time, which protects the meaning of the returned result.

@@ -3,7 +3,9 @@
  * turns each action plus the current State into a stream of effects for ReducerImpl. Some branches
  * emit effects that only change the selection: toggles, price and mileage text, and reset. Others
  * send CoordinatorRouter events that open sub-filter pickers or finish the screen with a result,
- * then emit EventSend. Picker results return as Process*SelectionResult actions and become
+ * then emit EventSend. The volume and power range pickers open at their own stored bound, or at
+ * the opposite bound while their own has no match. Picker results return as
+ * Process*SelectionResult actions and become
  * selected or cancelled effects. Filter loading and item counting query CatalogRepository, and
  * each new request fires a PublishSubject that ends the previous request of the same kind.
  */
@@ -348,25 +350,26 @@
                         ) {
                             Observable.empty()
                         } else {
-                            // Position of the stored lower bound. It stays 0 when no value equals
-                            // engineVolumeLower, so the picker then starts at the first entry.
-                            var selectedIndex: Int = 0
-                            // One pass converts each value to display text and records the
-                            // selected position. If equal values repeat, the last match wins.
+                            // Position of the stored lower bound. When no value equals
+                            // engineVolumeLower, the picker starts at the chosen upper bound, and
+                            // at the first entry when that has no match either.
                             // Example: five values with engineVolumeLower equal to the third give
-                            // selectedIndex 2 and five display strings.
-                            val uiValues = state.filters.engineVolumeValues.mapIndexed { i, v ->
-                                if (v == state.selectedFilters.engineVolumeLower) {
-                                    selectedIndex = i
-                                }
-                                // uiValues keeps the order and size of engineVolumeValues, so
-                                // selectedIndex points at the matching display string.
+                            // selectedIndex 2, whatever the upper bound is.
+                            val selectedIndex = findRangeStartIndex(
+                                values = state.filters.engineVolumeValues,
+                                bound = state.selectedFilters.engineVolumeLower,
+                                oppositeBound = state.selectedFilters.engineVolumeUpper,
+                                defaultIndex = 0,
+                            )
+                            // uiValues keeps the order and size of engineVolumeValues, so
+                            // selectedIndex points at the matching display string.
+                            val uiValues = state.filters.engineVolumeValues.map { v ->
                                 CatalogUtils.mapEngineVolumeToUIValue(v)
                             }
                             Observable.fromCallable<Effect> {
                                 // The picker gets display strings and a start index. The lower and
-                                // upper variants differ only by request code and by which stored
-                                // bound sets the index.
+                                // upper variants differ only by request code, by which stored
+                                // bound is tried first and by the entry used when neither matches.
                                 coordinatorRouter.sendEvent(
                                     Events.OpenValueRangeFilter(
                                         requestCode = "MainFilterFeature.SELECT_LOWER_VOLUME_FILTER_REQUEST_CODE",
@@ -389,15 +392,17 @@
                         ) {
                             Observable.empty()
                         } else {
-                            // Starts at 0 and moves to the last position equal to
-                            // engineVolumeUpper, if any.
-                            var selectedIndex: Int = 0
-                            val uiValues = state.filters.engineVolumeValues.mapIndexed { i, v ->
-                                if (v == state.selectedFilters.engineVolumeUpper) {
-                                    selectedIndex = i
-                                }
-                                // Upper volume strings use the same helper, so both volume pickers
-                                // show identical lists.
+                            // Prefers engineVolumeUpper, then engineVolumeLower. With neither in
+                            // the list it starts at the last entry, which excludes nothing.
+                            val selectedIndex = findRangeStartIndex(
+                                values = state.filters.engineVolumeValues,
+                                bound = state.selectedFilters.engineVolumeUpper,
+                                oppositeBound = state.selectedFilters.engineVolumeLower,
+                                defaultIndex = state.filters.engineVolumeValues.lastIndex,
+                            )
+                            // Upper volume strings use the same helper, so both volume pickers
+                            // show identical lists.
+                            val uiValues = state.filters.engineVolumeValues.map { v ->
                                 CatalogUtils.mapEngineVolumeToUIValue(v)
                             }
                             Observable.fromCallable<Effect> {
@@ -423,17 +428,17 @@
                         ) {
                             Observable.empty()
                         } else {
-                            var selectedIndex: Int = 0
+                            // Prefers enginePowerLower, then enginePowerUpper, then the first
+                            // entry.
+                            val selectedIndex = findRangeStartIndex(
+                                values = state.filters.enginePowerValues,
+                                bound = state.selectedFilters.enginePowerLower,
+                                oppositeBound = state.selectedFilters.enginePowerUpper,
+                                defaultIndex = 0,
+                            )
                             // Power values become text through a string template rather than a
                             // helper, so each display string is the value's toString().
-                            val uiValues = state.filters.enginePowerValues.mapIndexed { i, v ->
-                                if (v == state.selectedFilters.enginePowerLower) {
-                                    // Records where enginePowerLower sits; with no match the index
-                                    // stays 0.
-                                    selectedIndex = i
-                                }
-                                "$v"
-                            }
+                            val uiValues = state.filters.enginePowerValues.map { v -> "$v" }
                             Observable.fromCallable<Effect> {
                                 coordinatorRouter.sendEvent(
                                     Events.OpenValueRangeFilter(
@@ -455,15 +460,16 @@
                         ) {
                             Observable.empty()
                         } else {
-                            var selectedIndex: Int = 0
-                            // Same mapping for the upper bound; the index follows
-                            // enginePowerUpper.
-                            val uiValues = state.filters.enginePowerValues.mapIndexed { i, v ->
-                                if (v == state.selectedFilters.enginePowerUpper) {
-                                    selectedIndex = i
-                                }
-                                "$v"
-                            }
+                            // Prefers enginePowerUpper, then enginePowerLower, then the last
+                            // entry.
+                            val selectedIndex = findRangeStartIndex(
+                                values = state.filters.enginePowerValues,
+                                bound = state.selectedFilters.enginePowerUpper,
+                                oppositeBound = state.selectedFilters.enginePowerLower,
+                                defaultIndex = state.filters.enginePowerValues.lastIndex,
+                            )
+                            // Same mapping as for the lower bound.
+                            val uiValues = state.filters.enginePowerValues.map { v -> "$v" }
                             Observable.fromCallable<Effect> {
                                 coordinatorRouter.sendEvent(
                                     Events.OpenValueRangeFilter(
@@ -648,6 +654,26 @@
                 }
             }
         }
+
+        /**
+         * Finds the entry at which a range picker opens. The picker's own bound wins. If it is
+         * unset or missing from values, the opposite bound is used, so the user continues from
+         * the end already chosen. If neither is found, the result is defaultIndex.
+         */
+        private fun <T> findRangeStartIndex(
+            values: List<T>,
+            bound: T?,
+            oppositeBound: T?,
+            defaultIndex: Int,
+        ): Int {
+            // If equal values repeat, the last match wins.
+            val boundIndex = values.indexOfLast { it == bound }
+            if (boundIndex != -1) {
+                return boundIndex
+            }
+            val oppositeIndex = values.indexOfLast { it == oppositeBound }
+            return if (oppositeIndex != -1) oppositeIndex else defaultIndex
+        }
     }
 
 }
